The fans list can end up wrong when requests overlap or fail. A pull-up that is still running when the user pulls down can replace the list with a later page, after which the first page is appended behind it. Two pull-ups in a row can append the same page twice and skip the next one. A failed pull-down still rewinds paging, so the next pull-up throws the loaded pages away. Pages can also repeat a fan when fans are added between requests. The list should always show each fan once, in order, whatever the timing.

Today every path goes through one parameterless loadFans that reads the shared pageOffset twice. It reads it once when building the request and again inside onSuccess to decide whether to clear. Pull-down and the onActivityResult cases set pageOffset to 1 and call setHasMoreData(true) before the request leaves. Pull-up just calls loadFans and relies on pageOffset already pointing at the next page. Nothing ties a reply to the page it answers, and nothing stops a second request while one is still running.

That shared state causes the bugs. Suppose 40 rows are loaded and pageOffset is 3. The user pulls up, which sends offset 3, and pulls down before that reply arrives, which sets pageOffset to 1 and sends offset 1. If the page-3 reply comes back first, onSuccess sees pageOffset == 1, clears fans, puts page 3's rows in, and moves pageOffset to 2. Then the page-1 reply sees pageOffset == 2 and appends page 1 after page 3. The list is now page 3 followed by page 1, and pageOffset is 3. A reload from onActivityResult that overlaps a pull-up has the same problem.

The failure path is wrong too. With 60 rows loaded and pageOffset at 4, a pull-down whose request fails leaves pageOffset at 1, and load-more has already been switched on. The list still shows 60 rows. The next pull-up sends offset 1, and its reply clears fans and shows only the first 20 rows. The user asked for more and got less. Two pull-ups in quick succession, which the scroll-load footer can probably trigger, both send the same offset because pageOffset only moves on a reply. Both replies append, so that page appears twice and pageOffset jumps past the following page.

My fix is to make each request carry its own page and a sequence number. loadFans takes the page as a final parameter. The callback uses that page, not the shared field, to decide between replacing and appending. pageOffset is only ever set from a successful reply, to the answered page plus one. A requestSeq counter goes up on every call, and the callback keeps its own seq. If a newer request has started by the time the reply comes back, the reply is dropped before it touches the list, pageOffset, the pull indicators or the progress dialog. In the overlap example, the page-3 reply now carries a seq one lower than requestSeq, because the reload took the next number, so it is ignored. The page-1 reply replaces the list and sets pageOffset to 2.

I also considered cancelling the older request. The file only has new DoctorApi().listFans with a callback and no handle to cancel, so that is not possible here. Dropping stale replies on arrival gives the same visible result. The other idea the code suggests is simply blocking pull-down while anything is loading. That would leave the user unable to refresh while a slow pull-up hangs, and onActivityResult reloads would have to be queued. So a reload always goes ahead and supersedes whatever is running.

Pull-up is different, because a second pull-up while a request runs can only ask for the same page again. A loading flag is set when a request starts and cleared only by the latest reply. While it is set, onPullUpToRefresh closes its indicator at once and returns. Pull-up during the very first load is also turned away, and the user pulls again once page 1 is in. The same flag controls the progress dialog. showLoading is called only when no request is running, and only the latest reply calls dismissProgress. Overlapping requests therefore share one dialog, and stale replies neither close it early nor leave a second one open. This assumes showLoading and dismissProgress in BaseActivity manage a single dialog, which is probably the case.

I name the two entry points reloadFans and loadMoreFans. Pull-down, initRequest and all four onActivityResult codes use reloadFans. The four identical switch branches collapse into one group that sets needRefresh and calls reloadFans. A reload no longer touches pageOffset or setHasMoreData before its reply, so a failed reload leaves paging exactly as it was. In the failure example, pageOffset stays 4 and the next pull-up asks for page 4. After a successful reply, load-more is still decided by whether the reply held a full page. That covers what the removed setHasMoreData(true) calls did, because the flag can only have been switched off by an earlier reply, and a successful reload resets it. A failed reload also leaves load-more as it was, which matches the unchanged list.

The reply handling moves into showFansPage(page, users). A non-empty first page replaces fans. A non-empty later page is appended, but only the users whose id is not already in fans. The "offset"/"limit" paging is probably by position, so if a new fan arrives between two requests, the last row of one page probably comes back as the first row of the next. The ids are gathered into a Set<Object> from getUserInfo().getUserId(), the same call onItemClick already makes. Set<Object> works whether the id is a boxed or a primitive type. An empty first page clears the list, shows the empty view and hides search as before. It also now resets pageOffset to the first page, which a reload used to do before sending its request. An empty later page still changes nothing.

The 20-row page size becomes a PAGE_SIZE constant, since both the request's "limit" and the full-page test depend on it. FIRST_PAGE replaces the literal 1 wherever it means the first page. Neither changes what goes over the wire: "offset" still starts at 1 and "limit" is still 20. The request shape the server sees is identical; what differs is the page number sent on a pull-up after a failed or overlapping reload, and that a pull-up during a running request sends nothing, which is the fix.

The edge cases have to stay sensible. A superseded request that fails is silent. It does not call DoctorApi.handleResult, since the newer request will report its own outcome. The isActivityDestroyed check still comes first in both callbacks, so a reply after destruction still does nothing. The documented example still holds. Page 1 returns 20 rows, so pageOffset becomes 2 and load-more stays on. Page 2 returns 7 new rows, so fans holds 27, pageOffset becomes 3 and load-more turns off. If one of those 7 rows repeats a fan from page 1, fans holds 26 instead.

The rest of the file has to stay true. The class header comment, the pageOffset field comment, the pull-gesture comment and the empty-view comment all describe the old shared-pageOffset behaviour, so each is rewritten. HashSet and Set need imports. Arrays stays, because the first page is still added with Arrays.asList. getStartIntent, the intent extra, the request codes, needRefresh and the back-navigation result are untouched. A caller starting this screen for all fans or invited fans sees the same behaviour.

A test should pin the overlap case. Start a page-3 request, then a reload, deliver the page-3 reply first and the page-1 reply second, and check that fans equals page 1 and pageOffset is 2. It should check that a failed reload keeps both the list and pageOffset, so the next load-more asks for the following page. It should check that a pull-up during a running request sends nothing. And it should check that a later page repeating an id already in the list does not add it twice.

@@ -2,9 +2,11 @@
  * Shows a doctor's fans, or only invited fans when the isInvited extra is set, as a paged
  * pull-to-refresh list. getStartIntent carries the flag and initData reads it. initView and
  * initListener use it to pick the title, hide search for invited fans, and wire the list, adapter
- * and empty view. Pull down, pull up, initRequest and any OK result from a child screen all call
- * loadFans. It shares pageOffset to decide whether a page replaces or extends the fans list. When
- * a child screen reports a change, needRefresh makes back navigation return RESULT_OK.
+ * and empty view. Pull down, initRequest and any OK result from a child screen reload from the
+ * first page through reloadFans; pull up asks for the next page through loadMoreFans. Each request
+ * remembers the page it asked for and a sequence number, so a reply that a newer request has
+ * superseded is dropped instead of being merged into the list. When a child screen reports a
+ * change, needRefresh makes back navigation return RESULT_OK.
  */
 package cn.pelnonex.doctor.ui.activity.patient;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PatientFansActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -47,11 +51,23 @@
      */
     private Boolean needRefresh;
     private boolean isInvited;
-    /**
-     * 1-based page counter sent as "offset": reset to 1 to reload from the top and advanced only
-     * after a non-empty page arrives.
+    /** Rows per page, sent as "limit"; a reply this long means another page may follow. */
+    private static final int PAGE_SIZE = 20;
+    /** The first page, sent as "offset" by every reload. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that a pull-up asks for, 1-based and sent as "offset". It is set only from a
+     * non-empty reply, to the page after the one that reply answered, so a failed or superseded
+     * request never moves it.
      */
     private int pageOffset;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest was superseded
+     * by a newer request and is ignored.
+     */
+    private int requestSeq;
+    /** True from the start of a request until the reply to the latest request arrives. */
+    private boolean loading;
     private PatientListAdapter adapter;
     /**
      * Owned here and shared with the adapter, so it is changed in place and followed by
@@ -96,12 +112,12 @@
     @Override
     public void initListener() {
         needRefresh = false;
-        pageOffset = 1;
+        pageOffset = FIRST_PAGE;
         listView = (PullToRefreshListView) findViewById(R.id.lv_fans_detail);
         adapter = new PatientListAdapter(context, fans, true);
         listView.getListView().setAdapter(adapter);
-        // Both gestures go through loadFans; pull-up works only because pageOffset already points
-        // at the next page.
+        // Pull-down reloads the first page; pull-up asks for pageOffset, the page after the last
+        // one received.
         listView.setScrollLoadEnabled(true);
         listView.setPullRefreshEnabled(true);
         listView.getListView().setDivider(ContextCompat.getDrawable(context,R.color.common_background));
@@ -110,16 +126,21 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restart at page 1 and re-enable loading more, since an earlier short page may
-                // have turned it off.
-                pageOffset = 1;
-                listView.setHasMoreData(true);
-                loadFans();
+                // Always allowed: a reload supersedes whatever request is still in flight, and
+                // the load-more state is set again by its reply.
+                reloadFans();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadFans();
+                // A second request for the same next page would append it twice, so a pull-up
+                // while anything is loading is closed at once; the running request decides what
+                // comes next.
+                if (loading) {
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
+                loadMoreFans();
             }
         });
         RelativeLayout listViewLayout = (RelativeLayout) findViewById(R.id.lay_patient_list);
@@ -130,8 +151,8 @@
         imgEmptyText.setImageResource(R.drawable.notice_none);
 
         tvEmpty.setText(this.getResources().getString(R.string.empty_text_user_attention));
-        // Registered as the ListView's empty view but hidden at once; loadFans shows it only when
-        // page 1 comes back empty.
+        // Registered as the ListView's empty view but hidden at once; showFansPage shows it only
+        // when the first page comes back empty.
         listView.getListView().setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
 
@@ -154,21 +175,39 @@
 
     @Override
     public void initRequest() {
-        loadFans();
-
-    }
-
-    /**
-     * Requests page pageOffset with 20 rows per page. A non-empty page 1 replaces fans, a later
-     * non-empty page is appended, and pageOffset advances by one after each non-empty page.
-     * Example: page 1 returns 20 rows, so pageOffset becomes 2 and loading more stays on. Page 2
-     * returns 7, so fans holds 27, pageOffset becomes 3 and hasMoreData turns off.
-     */
-    private void loadFans() {
-        showLoading();
+        reloadFans();
+
+    }
+
+    /**
+     * Reloads from the first page. The list keeps showing what it has until the reply arrives,
+     * and pageOffset and the load-more state change only when that reply succeeds, so a failed
+     * reload leaves paging where it was. A reload supersedes any request still in flight.
+     */
+    private void reloadFans() {
+        loadFans(FIRST_PAGE);
+    }
+
+    /** Asks for the page after the last one received; its rows are appended when it arrives. */
+    private void loadMoreFans() {
+        loadFans(pageOffset);
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE rows per page and hands the reply to showFansPage.
+     * Each call takes a new sequence number, and only the reply to the latest call is applied;
+     * an older reply is dropped without touching the list, pageOffset or the indicators.
+     */
+    private void loadFans(final int page) {
+        // One loading indicator covers overlapping requests; the latest reply dismisses it.
+        if (!loading) {
+            showLoading();
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         JSONObject requestContent = new JSONObject();
-        requestContent.put("offset",pageOffset);
-        requestContent.put("limit",20);
+        requestContent.put("offset",page);
+        requestContent.put("limit",PAGE_SIZE);
 
         new DoctorApi().listFans(this, requestContent, isInvited, new JsonCallback() {
             @Override
@@ -177,50 +216,83 @@
                 // view.
                 if (isActivityDestroyed())
                     return;
+                // A newer request has been started since this one; its reply decides the list.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 dismissProgress();
                 // Both completions are cleared because the request may have come from either
                 // gesture or from neither.
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
                 FetchMyFansResponse response = JSONObject.toJavaObject(content, FetchMyFansResponse.class);
-                if (response.getUserList() != null && response.getUserList().length > 0) {
-                    if (pageOffset == 1) {
-                        fans.clear();
-                    }
-                    pageOffset++;
-                    fans.addAll(Arrays.asList(response.getUserList()));
-                    adapter.notifyDataSetChanged();
-                    searchLayout.setVisibility(isInvited ? View.GONE : View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-                } else {
-                    // An empty later page leaves the loaded fans and pageOffset unchanged; only an
-                    // empty first page clears the list, shows the empty view and hides search.
-                    if (pageOffset == 1) {
-                        fans.clear();
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                        searchLayout.setVisibility(View.GONE);
-                    }
-                }
-                // a full page means there may be more to load
-                boolean hasMoreData = response.getUserList() != null &&
-                        response.getUserList().length == 20;
-                listView.setHasMoreData(hasMoreData);
+                showFansPage(page, response.getUserList());
             }
 
             @Override
             public void onFailure(JSONObject errorInfo) {
                 if (isActivityDestroyed())
                     return;
+                // A superseded request fails silently; the latest one reports for itself.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 dismissProgress();
                 // pageOffset is untouched on failure, so the next pull-up asks for the same page
-                // again.
+                // again, and a failed reload leaves the loaded pages and pageOffset as they were.
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
                 DoctorApi.handleResult(errorInfo);
             }
         });
+    }
+
+    /**
+     * Applies the reply to one page request. A non-empty first page replaces fans; a non-empty
+     * later page is appended without the fans already listed, and pageOffset then points at the
+     * page after the one answered. An empty later page leaves the loaded fans and pageOffset
+     * unchanged; an empty first page clears the list, resets pageOffset, shows the empty view and
+     * hides search.
+     * Example: page 1 returns 20 rows, so pageOffset becomes 2 and loading more stays on. Page 2
+     * returns 7 new rows, so fans holds 27, pageOffset becomes 3 and hasMoreData turns off.
+     */
+    private void showFansPage(int page, DoctorPatientRelevantBean[] users) {
+        if (users != null && users.length > 0) {
+            if (page == FIRST_PAGE) {
+                fans.clear();
+                fans.addAll(Arrays.asList(users));
+            } else {
+                appendNewFans(users);
+            }
+            pageOffset = page + 1;
+            adapter.notifyDataSetChanged();
+            searchLayout.setVisibility(isInvited ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else if (page == FIRST_PAGE) {
+            fans.clear();
+            pageOffset = FIRST_PAGE;
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(View.GONE);
+        }
+        // a full page means there may be more to load
+        listView.setHasMoreData(users != null && users.length == PAGE_SIZE);
+    }
+
+    /**
+     * Appends the users whose id is not in fans yet, in the order received. Paging by offset can
+     * repeat a row when fans are added between two requests, and a repeat would show twice.
+     */
+    private void appendNewFans(DoctorPatientRelevantBean[] users) {
+        Set<Object> knownIds = new HashSet<>();
+        for (DoctorPatientRelevantBean fan : fans) {
+            knownIds.add(fan.getUserInfo().getUserId());
+        }
+        for (DoctorPatientRelevantBean user : users) {
+            if (knownIds.add(user.getUserInfo().getUserId())) {
+                fans.add(user);
+            }
+        }
     }
 
     @Override
@@ -242,30 +314,12 @@
             // any change made in a child screen reloads the list from the first page
             switch (requestCode) {
                 case 3002:
-                    // Codes 3002, 3003, 3010 and 3004 all take this same path; any other code, or
-                    // a result that is not OK, leaves the list as it is.
+                case 3003:
+                case 3010:
+                case 3004:
+                    // Any other code, or a result that is not OK, leaves the list as it is.
                     needRefresh = true;
-                    pageOffset = 1;
-                    listView.setHasMoreData(true);
-                    loadFans();
-                    break;
-                case 3003:
-                    needRefresh = true;
-                    pageOffset = 1;
-                    listView.setHasMoreData(true);
-                    loadFans();
-                    break;
-                case 3010:
-                    needRefresh = true;
-                    pageOffset = 1;
-                    listView.setHasMoreData(true);
-                    loadFans();
-                    break;
-                case 3004:
-                    needRefresh = true;
-                    pageOffset = 1;
-                    listView.setHasMoreData(true);
-                    loadFans();
+                    reloadFans();
                     break;
             }
         }
